When a screen holds more than one of these title/edit/error fields, the text typed into them is mixed up after the screen is recreated, for example on rotation. Every instance carries the same child ids, so all the fields come back with the text of whichever was saved last. The password reset screen has two of them, so a phone number can be replaced by a verification code. Each field that has its own view id should get back exactly what was typed into it. A field without an id should behave as it does today.

The view builds itself by inflating R.layout.ll_edit_text into itself and then looks up its parts, among them the edit field under R.id.et_content. That works for lookups, because findViewById starts at the instance and only searches its own children. Nothing in the class deals with instance state, though, so saving and restoring follow the platform's default for a view group.

That default is where the trouble starts. On save, the platform walks the whole hierarchy with one SparseArray for the screen, and each view that has an id stores its state under that id. Ids are expected to be unique within a screen, but two instances of this class bring two views with the id et_content. The second one overwrites the entry of the first, and on restore both read the same entry. An EditText keeps its text in that state, so this is visible to the user and not just untidy.

It is a case the program really reaches: BaseForgetPasswordActivity holds two of these views, mLlPhoneOrEmail and mLlVerification. Suppose the user has typed 5550100 into the first and 4821 into the second, and the first is saved first. Under the present code the container ends up with a single et_content entry holding 4821, and after a rotation both fields show 4821. If the second field is still empty, the phone number is replaced by nothing at all.

The fix belongs in this class, because this class is what repeats the ids. Each instance should present itself to the screen as one view with one entry, and keep its children's state inside that entry. The platform provides for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a view group without visiting its children. I override the two dispatch methods to use them, and let onSaveInstanceState collect the children into a private SparseArray. In the example, one instance's entry then contains et_content with 5550100 and the other's contains et_content with 4821, and each field reads back its own.

I considered giving every inflated child a generated id instead. Generated ids need not match between the old and the recreated screen, so state could fail to find its way back, and any lookup by R.id.et_content after construction would break. Having the activity save the text itself would work for one screen but leave the same trap for the next one. Keeping the ids and nesting the state avoids both.

This only works when the instance has an id, since the platform skips saving a view that has none. If I always froze only the instance itself, a single field without an id would lose its text on rotation, whereas today its child is still saved under et_content. So both dispatch methods check for View.NO_ID and fall back to the default in that case. Two instances without ids on one screen still collide as they do now, and the class has nothing to tell them apart by. The fields in the password screen probably have ids, as an activity normally finds its views that way, but that should be checked in the layouts.

For the container I use a Bundle holding the superclass state and the children's SparseArray. A dedicated BaseSavedState subclass would do the same job with a creator and parcel code around it, which is a lot of ceremony for two values. The Bundle needs its class loader set before reading, because after process death the contents are unparcelled, and a child's state class may come from the app or a library and not from the platform. On restore, anything that is not a Bundle goes straight to the superclass, which covers an entry written in the default form before this behaviour exists.

I keep the children's own settings in force. The default walk skips a child whose isSaveFromParentEnabled is false, while calling saveHierarchyState directly on a child does not make that check, so the loops make it themselves in both directions. One difference follows from the single entry: calling setSaveEnabled(false) on an instance with an id now also stops its field from being saved, where today it only affects the instance itself. That seems the natural meaning for a compound view.

I leave the title, content hint and error strings out of the saved state. The password screen sets the title and hint of mLlVerification in code, and restoring old copies could override what a recreated screen has just chosen, for instance after a language change. Callers keep the job of setting them, and the class comment should say so. The text watchers that the activity adds to both edit fields can still fire when text is restored, now with the right text for each field.

A test should put two instances with different ids into one parent, type 5550100 and 4821, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each field has its own text. It should repeat this with the first filled and the second empty, and pass the state through a Parcel once so that the class loader path is exercised. A further case should take a single instance without an id and check that its text still survives.

@@ -3,11 +3,18 @@
  * LinearLayout, and lets callers set each text. Each setter stores its string and pushes it to its
  * view at once. The getters return the stored string, which stays null until its setter runs, even
  * if the layout already shows text.
+ *
+ * An instance with a view id saves the state of its children inside its own entry, so several
+ * instances on one screen each get their typed text back. The strings passed to the setters are
+ * not saved; callers set them again when the screen is recreated.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +25,9 @@
 import net.fenrezo.xuelets.R;
 
 public class CustomEditTextView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     private String mTitle;
     private TextView mTitleTextView;
     private EditText mEditTextContent;
@@ -36,7 +46,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this as the parent attaches the layout's views directly to this
-        // LinearLayout, so the findViewById lookups below search its new children.
+        // LinearLayout, so the findViewById lookups below search its new children. The same child
+        // ids recur in every instance, so they are not unique within a screen.
         View root = inflate(context, R.layout.ll_edit_text, this);
         mTitleTextView = root.findViewById(R.id.tv_title);
         mEditTextContent = root.findViewById(R.id.et_content);
@@ -50,6 +61,27 @@
         // three-argument constructor, which both shorter constructors chain into.
         initView(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // The children's ids repeat across instances, so children saved straight into the screen's
+    // container would overwrite each other. Without an id of its own this view cannot store an
+    // entry, and the default handling is the only way to keep the text.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public String getContentHint() {
@@ -76,6 +108,41 @@
         return mTitleTextView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A child's state class may belong to the app or a library, not to the platform.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; childStates != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public void setContentHint(String contentHint) {
         mContentHint = contentHint;
         mEditTextContent.setHint(contentHint);
